The branch, activity, product and promotion lists can only be paged by writing the page number as a string entry in the options map. The method signatures give no hint of this, and a caller who needs a complete list must write the loop by hand. Let callers of these four lists pass a page number directly, and let them read consecutive pages in one call that stops at the last page or at a limit they set. Calls that give no page must send exactly the request they send today.

The four list methods, branches, activities, products and promotions, take their query parameters only through the options map. That map is a Map<String, String>, so a page number has to be turned into a string and stored under the right key. The only hint that paging exists is the comment on branches, whose example passes "page" as "2" next to "lang" as "th". A caller who reads only the signature of products or promotions learns nothing about pages.

The gap matters for more than convenience. A misspelled key in the map still compiles and still produces a request, only without the page the caller meant. A typed parameter removes the string conversion and the hand-written key. It also puts paging where a caller looks first, in the signature.

I want an optional Int on each of the four methods, annotated with Query and named page, with null as its default. Retrofit leaves a null Query argument out of the URL, so a call without a page builds the same request as now. The parameter goes last, so positional calls keep compiling. The activity repository, for example, calls api.activities(session.userId, params) and reads data from the result, and that call needs no change.

A concrete case is branches with options of "lang" to "th" and "page" to "2". Under the present signature this gives "0.1/branches?lang=th&page=2". With the typed parameter, options of "lang" to "th" and a page of 2 give the same URL, because Retrofit applies the parameters in declaration order and the map comes first. A call to products with only "lang" to "th" gives "0.1/products?lang=th" both before and after.

One overlap needs a clear rule. If a caller leaves "page" in the map and also passes the typed page, Retrofit sends both values, for example "page=2&page=3", and which one wins is up to the server. I cannot prevent this in a declarative interface without giving up QueryMap. The comment on branches therefore says to give the page in one place only. Callers that already use the map entry keep working as long as they do not pass both.

I considered separate methods for paged access, such as a second branches method with a mandatory page. That would declare each route twice and leave two signatures to keep in step. An optional parameter expresses the same thing once. I also considered a typed options class in place of the map, but that would change what every caller passes, which is far more than this need justifies.

The second half of the need is reading a complete list. The activity repository shows why this matters: it searches the activities result for one id with firstOrNull and throws when nothing matches. With a single page, an activity on a later page would look as if it did not exist. That lookup passes no page, so it is unaffected, but the comment on activities should warn about this.

For reading consecutive pages I want one helper instead of one per list. The four methods return four different response types, BranchResponse, ActivityResponse, ProductResponse and PromotionResponse. The helper is therefore generic in the response type and takes the actual call as a suspend lambda. The user id and the options stay in that lambda, so the helper needs to know nothing about them.

The helper cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation of interface bodies, the method on the interface stays abstract, so the call would reach that proxy and fail. A top-level extension function on ApiService avoids this and still reads like a member at the call site. Default arguments do not have the problem, because the compiler fills them in before it calls the annotated method.

Two decisions belong to the caller. The first is the number of the first page, because I do not know whether the server counts from zero or one, and a silent default could skip a page or repeat one. The second is how to recognise the last page. The response classes probably expose their entries through data, but whether the end shows as an empty list, a short list or a separate field still has to be checked for each route. A predicate on the response covers all of these cases.

The limit on the number of pages is mandatory for a practical reason. Whether each of the four routes honours "page" also has to be checked against the server. A route that ignores it would return the same entries every time, and a predicate that waits for an empty list would never be satisfied. With the limit, the loop ends after a known number of requests. A limit of zero or less is a programming error, so it fails with an IllegalArgumentException before any request goes out.

As an example, take a first page of 1, a limit of 5 and a predicate that holds when a page has fewer than ten entries. If the server returns ten, ten and three entries, the helper requests pages 1, 2 and 3 and returns those three responses in order. With a limit of 2 it stops after page 2, although the predicate has not held. I compute the page number from the count of responses so far instead of building a range up to firstPage plus maxPages, because that sum could overflow for a very large limit and leave the range empty.

Failures stay as simple as they are for single calls. If one page throws, the exception leaves the helper and the pages already read are dropped, since a partial list returned as if it were complete would mislead the caller. Cancellation works the same way, because the requests run one after another in the calling coroutine. Any hand-written fake that implements ApiService would need the extra parameter on the four methods, so that has to be checked in the tests.

Tests should pin the request URLs first. Each of the four methods should omit "page" when none is given and should send it after the options when it is. For the helper, a fake lambda that records its page argument is enough. The cases are a stop on the predicate with the last response included, a stop on the limit, a first page of 0, a limit of 0 that throws without any call, and an exception on the second page that reaches the caller.

@@ -5,7 +5,9 @@
  * class by the configured converter. Most routes take a user id as a path segment, and routes for
  * rewards, coupons, linked accounts, activities and products add a second id. Every method also
  * takes a string map of options; these become query parameters, even on POST, PUT, PATCH and
- * DELETE, except in the password update.
+ * DELETE, except in the password update. The branch, activity, product and promotion lists also
+ * take an optional page number, which becomes the "page" query parameter and is left out when it
+ * is null. The fetchPages extension at the end of the file reads several pages in a row.
  */
 package th.co.renratia.data.remote
 
@@ -43,6 +45,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -204,10 +207,18 @@
     ): RedeemResponse
 
     /**
-     * For example, options {"lang":"th","page":"2"} produce "0.1/branches?lang=th&page=2".
+     * For example, options {"lang":"th"} and page 2 produce "0.1/branches?lang=th&page=2". With no
+     * page the same options produce "0.1/branches?lang=th".
+     *
+     * A "page" entry in the options still works, but give the page in one place only: Retrofit
+     * does not merge the two, so both values would be sent. The same holds for the other lists
+     * that take a page.
      */
     @GET("0.1/branches")
-    suspend fun branches(@QueryMap options: Map<String, String>): BranchResponse
+    suspend fun branches(
+        @QueryMap options: Map<String, String>,
+        @Query("page") page: Int? = null
+    ): BranchResponse
 
     /**
      * This is the only form-encoded call: FieldMap puts the options in an
@@ -300,10 +311,15 @@
         @QueryMap options: Map<String, String>
     ): ActivityStatusResponse
 
+    /**
+     * A caller that searches this list for one activity should leave the page out or go through
+     * all pages with fetchPages, because a single page may not hold the activity.
+     */
     @GET("0.1/activities/{userId}")
     suspend fun activities(
         @Path("userId") userId: String,
-        @QueryMap options: Map<String, String>
+        @QueryMap options: Map<String, String>,
+        @Query("page") page: Int? = null
     ): ActivityResponse
 
     /**
@@ -316,8 +332,15 @@
         @QueryMap options: Map<String, String>
     ): ProductDetailResponse
 
+    /**
+     * The page is sent after the options, so options {"lang":"th"} and page 3 produce
+     * "0.1/products?lang=th&page=3".
+     */
     @GET("0.1/products")
-    suspend fun products(@QueryMap options: Map<String, String>): ProductResponse
+    suspend fun products(
+        @QueryMap options: Map<String, String>,
+        @Query("page") page: Int? = null
+    ): ProductResponse
 
     @GET("0.1/eyesight-product/{userId}/{productId}")
     suspend fun eyesightProduct(
@@ -332,8 +355,15 @@
     @GET("0.1/productsqr")
     suspend fun productQR(@QueryMap options: Map<String, String>): ProductResponse
 
+    /**
+     * Takes the page in the same way as products; with no page the query string holds the options
+     * alone.
+     */
     @GET("0.1/promotions")
-    suspend fun promotions(@QueryMap options: Map<String, String>): PromotionResponse
+    suspend fun promotions(
+        @QueryMap options: Map<String, String>,
+        @Query("page") page: Int? = null
+    ): PromotionResponse
 
     /**
      * The path variable is named productId even though the route is under "promotions", and the
@@ -362,3 +392,46 @@
     suspend fun removeReminder(@Path("reminderId") userId: String, @QueryMap options: Map<String, String>): BaseResponse
 
 }
+
+/**
+ * Requests consecutive pages of one list, one after another, and returns the responses in page
+ * order. It is an extension rather than a method of the interface because Retrofit expects an
+ * HTTP annotation on every method that it implements.
+ *
+ * For example, this reads at most 20 pages of products, starting at page 1:
+ *
+ *     api.fetchPages(firstPage = 1, maxPages = 20, isLast = { isLastPage(it) }) { page ->
+ *         products(options, page)
+ *     }
+ *
+ * where isLastPage stands for the caller's own check. The options must not hold a "page" entry of
+ * their own.
+ *
+ * If one request fails, its exception is passed on and the pages read before it are dropped, so a
+ * returned list never hides a failed page.
+ *
+ * @param firstPage the number of the first page to request; each further request adds one
+ * @param maxPages the largest number of requests to make. It ends the loop even if isLast never
+ * holds, as can happen when the server ignores the page and repeats the same entries
+ * @param isLast tells whether a response is the last page; that response is still returned
+ * @param fetch makes the call for the given page
+ * @throws IllegalArgumentException if maxPages is not positive; no request is made then
+ */
+suspend fun <T> ApiService.fetchPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (T) -> Boolean,
+    fetch: suspend ApiService.(page: Int) -> T
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val pages = mutableListOf<T>()
+    while (pages.size < maxPages) {
+        val response = fetch(this, firstPage + pages.size)
+        pages.add(response)
+        if (isLast(response)) {
+            break
+        }
+    }
+    return pages
+}
